A reply in which any of EMDATE, MODIFYDATE, TREAT_MODIFYDATE, PATIENT_MODIFYDATE or PROTOCOL_MODIFYDATE is present but empty (or only whitespace) makes the whole EMRG_LIST read fail. Such empty tags should count as "no date", so the field stays null and the rest of the list is still read.

Today each date in an EMRG item is parsed as soon as its tag is found. The only guard is that the XMLItem is not null. A server that writes a tag with no content, for example an empty TREAT_MODIFYDATE for an emergency that has no treatment yet, therefore passes the guard. The code then calls RequestDateTimeFormat.parse on "" or on a few spaces, and the date format throws a ParseException. The exception escapes readResponseParams. The row being built is dropped because the add comes last, and every later EMRG item is never read. One blank date in one row can cost the caller most of the list.

The fields already use null to mean "unknown". A missing tag leaves them null, as the EmrgListItem comment says. So an empty value should get the same treatment as a missing tag. The check belongs right next to the existing null check on the item. It should also cover a null value. I will not catch ParseException and swallow it, because a genuinely malformed date should still fail loudly as it does now. Only the empty case is meant to change. I am also not adding a helper method, because an extended condition on each of the five date lines keeps the change local and in the file's existing style. The string fields stay untouched, since an empty string is already their default.

Take an item with EMID "17", EMDATE "" and MODIFYDATE set to a valid timestamp. Under the present lines, RequestDateFormat.parse("") throws, the read aborts, and neither this row nor any following one is added. Under the new lines, emDate stays null, modifyDate is parsed, and the row is appended with emid "17". A value of "   " behaves the same way because it is trimmed before the length check. A value like "2024-13-xx" still reaches parse and still throws, exactly as before.

A test should feed a reply with two EMRG items, the first having empty EMDATE and TREAT_MODIFYDATE. It should assert that both rows arrive, with null in those fields and the other values intact. The comment about ParseException dropping the current row stays true for non-empty malformed dates. I am adding a short comment so the empty case is documented.

@@ -87,8 +87,9 @@
                 emrgListItem.emid = emidItem.value;
             // EMDATE uses RequestDateFormat, while the four modify dates below use
             // RequestDateTimeFormat.
+            // A date tag whose value is empty or blank counts as absent and leaves the field null.
             XMLItem emDateitem = emrgItem.findItem("EMDATE");
-            if (emDateitem != null)
+            if (emDateitem != null && emDateitem.value != null && emDateitem.value.trim().length() > 0)
                 emrgListItem.emDate = RequestDateFormat.parse(emDateitem.value);
             XMLItem pCodeItem = emrgItem.findItem("PCODE");
             if (pCodeItem != null)
@@ -97,16 +98,16 @@
             if (treatCodeItem != null)
                 emrgListItem.treatCode = treatCodeItem.value;
             XMLItem modifyDateitem = emrgItem.findItem("MODIFYDATE");
-            if (modifyDateitem != null)
+            if (modifyDateitem != null && modifyDateitem.value != null && modifyDateitem.value.trim().length() > 0)
                 emrgListItem.modifyDate = RequestDateTimeFormat.parse(modifyDateitem.value);
             XMLItem treatModifyDateitem = emrgItem.findItem("TREAT_MODIFYDATE");
-            if (treatModifyDateitem != null)
+            if (treatModifyDateitem != null && treatModifyDateitem.value != null && treatModifyDateitem.value.trim().length() > 0)
                 emrgListItem.treatModifyDate = RequestDateTimeFormat.parse(treatModifyDateitem.value);
             XMLItem patientModifyDateitem = emrgItem.findItem("PATIENT_MODIFYDATE");
-            if (patientModifyDateitem != null)
+            if (patientModifyDateitem != null && patientModifyDateitem.value != null && patientModifyDateitem.value.trim().length() > 0)
                 emrgListItem.patientModifyDate = RequestDateTimeFormat.parse(patientModifyDateitem.value);
             XMLItem protocolModifyDateitem = emrgItem.findItem("PROTOCOL_MODIFYDATE");
-            if (protocolModifyDateitem != null)
+            if (protocolModifyDateitem != null && protocolModifyDateitem.value != null && protocolModifyDateitem.value.trim().length() > 0)
                 emrgListItem.protocolModifyDate = RequestDateTimeFormat.parse(protocolModifyDateitem.value);
             XMLItem receivedUidItem = emrgItem.findItem("RECEIVEDUID");
             if (receivedUidItem != null)
